Button styles are named by public JSON key constants, but the only way to get at a style's details is to read the matching field directly. Code that holds one of those keys has to keep its own mapping. A lookup from key to details is wanted. Keys without a field should give no result.

The class pairs each stored button kind with a public key constant: PRIMARY, CRITICAL, NORMAL1, NORMAL2, SECONDARY1 to SECONDARY3 and SELECTABLE. Gson uses these keys through @SerializedName. Outside the class, the only access is the public fields themselves. The button widget picks primaryButton, secondaryButton1, criticalButton and so on one field at a time, probably from a switch over its own style attribute. Any other code that starts from a key string has to repeat that mapping. The class also exposes keys such as TWITTER and LOGIN_ACTION that have no field at all, and nothing tells a caller this except a comment.

I want a method on ButtonStyle that takes one of the key constants and returns the matching ButtonStyleDetails. A switch over the String constants works because they are compile-time constants. That keeps the mapping next to the @SerializedName annotations, so a new button kind shows the mapping that has to grow with it. I considered a map built by reflection from the annotations, but that is heavier than eight cases and hides the field names. The return type stays ButtonStyleDetails. The selectable entry comes back as its SelectableButtonStyleDetails instance, and callers that need the extra getters can keep reading selectableButton as they do now.

For unknown keys, and for the keys this class holds no field for, the method returns null. That matches what a caller already sees from a field the theme JSON left out. The comment over TWITTER and its neighbours currently says those keys "exist as public constants only". I extend it to say the lookup returns null for them. A null key would throw from the String switch, and I note in the doc that the key must not be null.

Today getDetails does not exist, and a caller with "PrimaryButton" must write its own branch to reach primaryButton. Afterwards, getDetails("PrimaryButton") returns primaryButton, and getDetails(SELECTABLE) returns the selectableButton object. getDetails(TWITTER) and getDetails("Unknown") both return null. A test should cover every stored key, one field-less key and an unknown string. Existing field access is unchanged.

@@ -30,7 +30,7 @@
 
     /**
      * These keys name button styles that this class holds no field for. They exist as public
-     * constants only.
+     * constants only, and {@link #getDetails(String)} returns null for them.
      */
     public static final String TWITTER = "Twitter.Button";
     public static final String EVENTOR = "Eventor.Element";
@@ -88,6 +88,24 @@
 
     public int getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * Returns the details stored under the given non-null JSON key, such as {@link #PRIMARY}, or
+     * null when the key has no field here or the theme did not supply that button.
+     */
+    public ButtonStyleDetails getDetails(String key) {
+        switch (key) {
+            case PRIMARY: return primaryButton;
+            case CRITICAL: return criticalButton;
+            case NORMAL1: return normalButton;
+            case NORMAL2: return normalButton2;
+            case SECONDARY1: return secondaryButton1;
+            case SECONDARY2: return secondaryButton2;
+            case SECONDARY3: return secondaryButton3;
+            case SELECTABLE: return selectableButton;
+            default: return null;
+        }
     }
 
     /**
